The example-picture panel on the camera screen does not always match the page being shown. The right arrow fades in on every page, including the last one, and on a single-picture list, where there is nothing further to swipe to. A page without a description keeps showing the previous page's text. A negative starting position crashes when the description is looked up. The description and arrow should always follow the page the pager actually shows: the arrow appears only when another page follows, and a page with no description shows none.

Today `showExampleDiagram` installs the adapter and calls `setCurrentItem(currentPostion)`. It then handles the description and the arrow itself. The listener's `onPageSelected` repeats the same logic for each new page. In both places the arrow goes through `animationAlpha` without condition. That method makes the arrow visible, fades it out over 2000 ms and then sets it GONE. Nothing checks whether a page lies to the right, so the last page and a one-item list still get a swipe hint that leads nowhere.

The description has a similar gap. The text is set only when `getPhotoDesc()` is non-empty, and the comment above that block says so outright. In a pager this leaves one picture's explanation under another picture. The bounds check is also one-sided: `cameraBeanLists.size() > currentPostion` is true for any negative index, so `get(-1)` throws.

Both gaps come from the same duplicated block, whose first copy works from the requested index instead of the page that is actually displayed. I want one private helper that takes the list and a page index. It sets the description to the page's text, or to an empty string when the text is empty or the index is out of range. It runs `animationAlpha` on the arrow only when `position < size - 1`. Otherwise it calls `clearAnimation()` on the arrow and sets it GONE, so a fade left over from the previous page does not keep showing on the last page. `onPageSelected` then shrinks to a single call to this helper.

For the initial call I pass `camera_impl_example_hvp.getCurrentItem()` instead of `currentPostion`. `ViewPager.setCurrentItem` clamps the item to the range 0 to count minus 1. The adapter's count is probably the list size, since the list is what it is built from. The current item after that call is therefore the page on screen, which the raw argument is not. This also removes the negative-index crash without adding a separate guard, because the helper never sees a value the pager would refuse. I keep the helper's own range check anyway, because `onPageSelected` passes positions straight from the pager.

I considered adding an end-of-list check inside `animationAlpha` itself. That method only receives a View and knows nothing about pages, and it is a generic fade helper. Page logic belongs with the pager code, so `animationAlpha` stays as it is, and its "each new call restarts the fade" note remains true.

Take a list of three beans with descriptions "A", "" and "C". Shown at position 0 and then swiped to 1, the present code keeps "A" under the second picture. The new code clears the text. Swiping on to 2 today fades the arrow in once more. With the change the arrow is hidden because 2 is not below 3 − 1. Called with `currentPostion` −1, the present code throws in `get(-1)`. The new code lands on page 0, shows "A" and fades the arrow. Called with 5, the present code jumps the pager to the last page but leaves the old text. The new code shows "C" with no arrow. A single-bean list never shows the arrow.

The comments need mending alongside the code. The header of `showExampleDiagram` claims that only the description depends on the index being in range. The note that an empty description leaves the old text becomes false. The class header's mention of "a fading arrow" should say it appears only while a further page remains. The `dispatchKeyEvent` handling and the `is_example_image` preference are untouched.

A test should pin down these cases. The last page and a one-item list leave the arrow GONE. A middle page starts a fade. An empty description yields empty text rather than the previous page's text. Negative and too-large start positions resolve to the clamped page's description without throwing.

@@ -2,7 +2,8 @@
  * Base activity for the camera screens: it reads the screen size in onCreate and keeps shared
  * state about the current photo items. Its helpers act on the views of CameraImplActivity, but
  * only once the activity field has been set through setActivity. They scroll the photo list, show
- * the example-picture pager with its description and a fading arrow, size the preview area and
+ * the example-picture pager with its description and a fading arrow (only while a further page
+ * remains), size the preview area and
  * place the focus marker. The back key first closes a visible example panel and records that in
  * preferences. Each lifecycle override wraps its super call with instrumentation begin/end hooks.
  */
@@ -200,8 +201,8 @@
      * @param currentPostion  当前位置
      */
     protected void showExampleDiagram(final List<CameraBean> cameraBeanLists, final int currentPostion) {
-        // Installs a fresh adapter on every call and jumps to currentPostion before any bounds
-        // check. Only the description text depends on the index being in range.
+        // Installs a fresh adapter on every call and jumps to currentPostion. The pager clamps an
+        // out-of-range index, and the page it actually lands on drives the description and arrow.
         if (cameraBeanLists == null || cameraBeanLists.size() == 0) {
             return;
         }
@@ -209,16 +210,8 @@
         ((CameraImplActivity) activity).camera_impl_example_hvp.setAdapter(adapter);
         ((CameraImplActivity) activity).camera_impl_example_hvp.setCurrentItem(currentPostion);
 
-        // An empty description leaves whatever text the explanation view already showed.
-        if (cameraBeanLists.size() > currentPostion) {
-            String comment = cameraBeanLists.get(currentPostion).getPhotoDesc();
-            if (!TextUtils.isEmpty(comment)) {
-                ((CameraImplActivity) activity).camera_impl_example_explain_tv.setText(comment);
-            }
-        }
-
-        // Starts the arrow fade each time the diagram is shown.
-        animationAlpha(((CameraImplActivity) activity).example_diagram_right_arrow_iv);
+        // Shows the landed page's description and fades the arrow only if another page follows.
+        updateExampleDiagramPage(cameraBeanLists, ((CameraImplActivity) activity).camera_impl_example_hvp.getCurrentItem());
 
         ((CameraImplActivity) activity).camera_impl_example_hvp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -227,20 +220,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (cameraBeanLists.size() > position) {
-                    String comment = cameraBeanLists.get(position).getPhotoDesc();
-                    if (!TextUtils.isEmpty(comment)) {
-                        ((CameraImplActivity) activity).camera_impl_example_explain_tv.setText(comment);
-                    }
-                }
-                //右箭头渐变消失
-                animationAlpha(((CameraImplActivity) activity).example_diagram_right_arrow_iv);
+                updateExampleDiagramPage(cameraBeanLists, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 根据当前页更新示例图的说明和右箭头
+     *
+     * @param cameraBeanLists
+     * @param position        当前页
+     */
+    private void updateExampleDiagramPage(List<CameraBean> cameraBeanLists, int position) {
+        CameraImplActivity implActivity = (CameraImplActivity) activity;
+        String comment = null;
+        if (position >= 0 && position < cameraBeanLists.size()) {
+            comment = cameraBeanLists.get(position).getPhotoDesc();
+        }
+        // A page without a description clears the text so the previous page's comment does not linger.
+        implActivity.camera_impl_example_explain_tv.setText(TextUtils.isEmpty(comment) ? "" : comment);
+
+        View arrow = implActivity.example_diagram_right_arrow_iv;
+        if (position < cameraBeanLists.size() - 1) {
+            //右箭头渐变消失
+            animationAlpha(arrow);
+        } else {
+            // The last page has nothing to its right, so the arrow stays hidden.
+            arrow.clearAnimation();
+            arrow.setVisibility(View.GONE);
+        }
     }
 
     /**
